When the user picks another date on the profit page while an earlier load is still running, the list can end up showing the wrong period. Whichever answer arrives last fills the rows, even if it belongs to the date the user has already left, and a late failure for the old date puts its message and the error view over good data. The page should only ever show the outcome for the date currently selected, and that date must still get loaded. Financial figures under the wrong period are misleading, and nothing on screen gives the mistake away.

The profit list belongs to exactly one date, and that date can change at any moment, because refresh takes every non-null EventDate, writes its date into currentDate and calls autoRefresh. loadData then sends currentDate together with companyId. What happens between sending and receiving is the weak spot: the date is read once, when the request is built, and nobody looks at it again when the answer comes back.

In the present onNext the first thing that happens is mItems.clear(), followed by adding whatever list has arrived. Nothing there asks which date the list was fetched for. Two requests in flight therefore compete, and the one that finishes last wins, whether or not it was sent last. The network gives no ordering promise, so the older answer can easily be the slower one.

A concrete case: the page is loading June, the user switches to July, and a second request goes out. July answers first with three rows, so the list holds July's three rows. Then June answers with five rows; the present lines clear July and add June's five, while currentDate still says July. If June answers with an empty list instead, the good July rows vanish and the empty view appears.

The failure path has the same hole. onResultError shows the toast, calls refreshComplete(false) and then shows the error view, without asking which request failed. If June times out after July has loaded, the user sees an error over correct July data. So the check has to guard both callbacks, and it has to come before the first visible effect in each: before the toast in one and before the clear in the other.

My first thought is to compare dates only: remember the date a request was sent for and ignore the answer if currentDate has moved on. That fixes the June and July case, but it leaves two requests for the same date competing, for example when the user goes June, July, June. The first June request could fail late and cover the rows the second one has just delivered. A running number per request settles this, since only the newest request may touch the page.

The number alone is not enough either. There is a window after refresh has changed currentDate and before a new request has gone out, because autoRefresh is inherited and probably starts the load through the swipe helper, perhaps with a delay. I also have to allow that it does nothing while a refresh is already running; that still has to be checked. In that window the June request is still the newest, so the number would let June's rows through under July. I therefore keep both the number and the date.

The two checks call for different reactions. If a newer request exists, the old answer can simply be dropped, because the newer one will finish the refresh and set the view. If the request is still the newest but its date is outdated, dropping it silently could leave the page waiting forever, since nothing guarantees that another load is coming. In that case I start loadData again straight away, which picks up the current date.

With the new lines the June and July example goes as follows. June gets number 1 and July gets number 2, so lastRequestId is 2. July's answer carries 2 and July's date, passes both checks and fills the three rows. June's answer carries 1, which differs from 2, so dropOutdatedAnswer returns true and onNext returns before mItems.clear(). If June answers before July's request has started, number 1 still matches, the dates differ, and July is requested at once as number 2.

That last path can cost one redundant request, when autoRefresh does start its own load shortly afterwards. July then goes out as 2 and again as 3, answer 2 is ignored and answer 3 fills the list. I accept this: it only happens on a tight overlap and the result is right either way. It cannot loop on its own, because each new request takes the date that is current at that moment, and only a further date change makes it outdated again.

Cancelling the previous request would be the other obvious route. It would mean holding on to what subscribe returns, a type this code does not use so far, and it would still need the date check for the window before the new request starts. Ignoring outdated answers needs only an int and a String per request. I compare the dates with TextUtils.equals, because getDate may return null and two null dates should count as the same. Both fields are changed and read without locking, which fits as refresh runs on the main thread and the callbacks update views directly, so they are probably on the main thread too.

Skipping an outdated answer also skips its refreshComplete call. That is what I want: the refresh indicator should stay until the request that counts has ended. The branch for mRight being false sends nothing and stays as it is. The financial statement activity creates this fragment through newInstance, reads isBigUnit and calls setUnit, and none of those need a different signature. The comment saying that pageIndex is unused does need correcting, since the repeated load now passes it on.

A test should control the order of the answers through a fake service. It should pin down that July's rows survive a late June success, a late June failure and a late empty June list, with no toast and no error view. It should also let June answer after the event but before any July request, and expect a request for July and no June rows. Finally, a single load with no date change should still fill the list, show the empty view for an empty list, and show the error view on failure.

@@ -3,12 +3,14 @@
  * access flag from the fragment arguments, sets up the state layout and registers on EventBus.
  * loadData shows the empty view when the flag is false. Otherwise it fetches the list for
  * currentDate and companyId and replaces mItems wholesale. EventDate events change currentDate and
- * trigger a refresh, and setUnit switches amounts between yuan and ten-thousand-yuan display
- * without refetching.
+ * trigger a refresh. Only the newest request may change the page, and only while its date is still
+ * currentDate, so a slow answer for an earlier date never replaces the selected one. setUnit
+ * switches amounts between yuan and ten-thousand-yuan display without refetching.
  */
 package com.dradarel.userclient.uis.activities.financial;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -53,9 +55,15 @@
     private TimePickerView mManageTimePickerView;
     /**
      * currentDate is the date sent with each profit request. It starts equal to baseDate and is
-     * replaced by each non-null EventDate received.
+     * replaced by each non-null EventDate received. It can change while a request is running, so
+     * each request keeps its own copy to compare with when the answer arrives.
      */
     private String baseDate, currentDate;
+    /**
+     * Number of the newest profit request. loadData raises it for every request it sends, and an
+     * answer carrying a lower number has been overtaken and is ignored.
+     */
+    private int lastRequestId;
     @BindView(R.id.stateLayout)
     StateLayout stateLayout;
 
@@ -161,18 +169,26 @@
 
     @Override
     protected void loadData(final int pageIndex) {
-        // pageIndex is not used: the request depends only on currentDate and companyId. With
-        // mRight false no request is sent and completion is reported as success.
+        // pageIndex is not sent: the request depends only on currentDate and companyId. It is only
+        // passed on when an outdated answer makes the load start again. With mRight false no
+        // request is sent and completion is reported as success.
         if (!mRight) {
             stateLayout.showEmptyView();
             refreshComplete(true);
         } else {
+            // Both values belong to this one request and are checked when its answer arrives.
+            final int requestId = ++lastRequestId;
+            final String requestDate = currentDate;
             ZZService.getInstance()
-                    .getFinancialProfit(currentDate, companyId)
+                    .getFinancialProfit(requestDate, companyId)
                     .compose(this.bindLifeCycle())
                     .subscribe(new AbsAPICallback<List<ProfitEntity>>() {
                         @Override
                         protected void onResultError(ApiException ex) {
+                            // A failure for a date the user has left must not cover the page.
+                            if (dropOutdatedAnswer(requestId, requestDate, pageIndex)) {
+                                return;
+                            }
                             showToast(ex.getDisplayMessage());
                             refreshComplete(false);
                             stateLayout.showErrorView();
@@ -180,6 +196,11 @@
 
                         @Override
                         public void onNext(List<ProfitEntity> list) {
+                            // Checked before mItems is touched, so the rows of the selected date
+                            // survive a late answer for another one.
+                            if (dropOutdatedAnswer(requestId, requestDate, pageIndex)) {
+                                return;
+                            }
                             // mItems is cleared before the null/empty check, so a null or empty
                             // response also removes the previous rows before the empty view shows.
                             mItems.clear();
@@ -197,8 +218,28 @@
     }
 
     /**
+     * Returns true when the answer of a request must be ignored, be it a list or a failure. The
+     * caller then leaves the rows, the state layout and the refresh indicator alone, because a
+     * newer request will complete them.
+     */
+    private boolean dropOutdatedAnswer(int requestId, String requestDate, int pageIndex) {
+        if (requestId != lastRequestId) {
+            // A newer request is on its way or already answered.
+            return true;
+        }
+        if (!TextUtils.equals(requestDate, currentDate)) {
+            // The date changed but no request for it has been sent yet. Load it here, otherwise
+            // the page could keep waiting for an answer that never comes.
+            loadData(pageIndex);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Delivered on the main thread because it changes currentDate and then calls autoRefresh. A
-     * null event is ignored.
+     * null event is ignored. A request still running for the previous date is not cancelled; its
+     * answer is dropped when it arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(EventDate eventDate) {
